A news row's cover does not follow the entry the row is showing. The request names a placeholder, but it never appears. When a row is reused, it keeps the previous entry's picture and height under the new title until the new cover arrives, and keeps them for good if that cover is missing or fails to load. The old picture also stays on screen after its load has been cancelled, when its bitmap may already be reused. While a cover is loading, or when none can be loaded, the row should show the placeholder at the layout's own height. Loaded covers should look as they do now.

The bind step clears the holder's previous target, starts a bitmap request with a placeholder, and hands it an anonymous SimpleTarget that implements only onResourceReady. That one callback computes a height from the bitmap's ratio, writes it into the cover's layout params and sets the bitmap. So the ImageView changes in exactly one situation: a load that succeeds.

That explains why the placeholder never shows. Glide does not draw into the view itself when the destination is a custom target. It passes the placeholder drawable to onLoadStarted, and the target has to display it. SimpleTarget inherits empty versions of the start, failure and cleared callbacks, so the drawable named by placeholder(R.mipmap.ic_placeholder) is delivered and dropped.

In a fresh row this only means an unfilled cover while the load runs. In a reused row it is misleading, because title.setText runs straight away while the cover still holds the earlier entry's picture at the earlier entry's height. If the new load succeeds, the mismatch is brief. If it fails, nothing ever corrects it, and the row pairs one entry's headline with another entry's image.

There is a quieter problem in the clear call. It rightly stops a late bitmap from landing in a reused holder, but it also releases a bitmap that has already landed. Once a load is cleared, Glide is free to recycle that bitmap or decode another image into it, and a target is expected to let go of it in onLoadCleared. Here the ImageView goes on holding it, so it can draw the wrong pixels or fail on a recycled bitmap. I regard this as the strongest reason to handle the whole life of a load and not just its start.

The smallest alternative is to set the placeholder by hand in the bind step, before the request. It would cover reuse, but it would ignore loads cleared from outside the bind, such as when Glide tears down the requests tied to a destroyed activity. It would also name the placeholder twice. Loading straight into the ImageView would handle the drawables, but the height rule needs a hook when the bitmap arrives, so a custom target is still required. The callbacks are where Glide already reports each state, so I put the logic there.

With four callbacks and some shared work, an anonymous class inside the request chain becomes hard to read. I make it a named inner class, CoverTarget, built with the holder it serves. It stays a SimpleTarget, so the way the request is sized does not change, and it remains an inner class because the height calculation needs mContext. The holder's coverTarget field takes the narrower type, which works because into returns the target it is given.

The placeholder also needs a height. Leaving the last one in place would stretch or squeeze the row to fit a picture that is gone, and an invented ratio would be a design decision nobody has made. The layout already states a height for iv_cover, and it is what a fresh row uses before any bitmap arrives. The view holder therefore records that value in its constructor, before any bind can overwrite it, and the placeholder state restores it. If the layout uses wrap_content, the recorded value is that constant, and restoring it works equally well.

Take a 1080 px screen where 14 dp is 42 px, so the cover width is 996. Entry A has an 800 x 400 cover and entry B's picture address is broken. Suppose the layout gives the cover 300 px. Today, binding A sets the height to 498 and shows A's picture; rebinding the row to B changes the title and leaves A's picture at 498. With the new target, clearing A's load puts the height back to 300 and shows the placeholder, and B's failure leaves it that way.

Now suppose B has a valid 600 x 600 cover. Today the row shows A's picture at 498 until B arrives, then goes to 996. Afterwards it shows the placeholder at 300 and then goes to the same 996, since the ratio arithmetic moves over unchanged. If B is in Glide's memory cache, the bitmap is delivered during the bind itself, so the placeholder is replaced before the row is drawn and there is no flicker.

A null or empty picture address needs no branch of its own. Glide treats it as a failed load, and because the request sets no separate error or fallback image, onLoadFailed receives the placeholder drawable. The drawable parameter is nullable, and setImageDrawable accepts null by emptying the view, which is still correct for a cover with nothing to show.

The cost is that a reused row can now change height twice, once back to the layout's value and once to the new ratio, where before it changed at most once. Both changes happen within the bind when the cover is cached. Otherwise the row behaves as a fresh row already does, so I accept it. The two list fragments build this holder from just an activity, and that constructor is not involved. The comments that describe the target and the clearing step need to mention the new states.

A test should bind one holder twice and check the cover after each step. After an 800 x 400 bitmap the height follows the ratio; after rebinding to an entry whose load fails, the height equals the layout's value and the drawable is the placeholder. A second case should clear the target after a successful load and confirm that the ImageView no longer holds that bitmap. A third should complete a load on a fresh holder and pin the height to the present formula, so that the move into a named class cannot alter successful covers.

@@ -1,14 +1,16 @@
 /*
  * Binds one news entry made of a cover image and a title; tapping either one opens the entry's URL
  * in BrowserActivity. The cover is loaded through Glide as a bitmap with centre crop, rounded
- * corners and a placeholder. It goes into a custom target that sets the ImageView's height from
- * the bitmap's aspect ratio before showing it. The holder keeps that target so the next bind can
- * cancel it.
+ * corners and a placeholder. It goes into a CoverTarget, which decides what the ImageView shows:
+ * the placeholder at the layout's own height while there is no bitmap, and the bitmap at a height
+ * set from its aspect ratio once it is loaded. The holder keeps that target so the next bind can
+ * cancel it and take the old cover down.
  */
 package com.sy277.app.appstore.audit.view.main.holder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,7 +71,8 @@
         });
 
         // Clearing the previous target cancels any load still running for earlier data, so a late
-        // bitmap cannot land in a reused holder and resize it to the wrong height.
+        // bitmap cannot land in a reused holder and resize it to the wrong height. It also takes
+        // down a cover that is already showing, before Glide reuses its bitmap.
         Glide.with(mContext).clear(holder.coverTarget);
         holder.coverTarget = Glide.with(mContext)
                 .applyDefaultRequestOptions(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
@@ -78,20 +81,7 @@
                 .centerCrop()
                 .transform(new RoundedCornersTransform(mContext, 5))
                 .placeholder(R.mipmap.ic_placeholder)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // Width is the screen minus 14 dp on each side, and height keeps the
-                        // bitmap's ratio: if dp2px(14) gives 42 px on a 1080 px screen, w = 1080 -
-                        // 84 = 996, and an 800 x 400 bitmap (ratio 2) gives h = 498.
-                        int w = ScreenUtils.getScreenWidth(mContext)- ScreenUtils.dp2px(mContext,14)*2;
-                        int h = (int) (w / (resource.getWidth() * 1F / resource.getHeight() * 1F));
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.cover.getLayoutParams();
-                        params.height = h;
-                        holder.cover.setLayoutParams(params);
-                        holder.cover.setImageBitmap(resource);
-                    }
-                });
+                .into(new CoverTarget(holder));
         holder.title.setText(data.getTitle());
     }
 
@@ -100,18 +90,73 @@
         return R.layout.layout_information_information_item;
     }
 
+    /**
+     * Shows one cover load in its holder: the placeholder while there is no bitmap, then the bitmap.
+     */
+    private class CoverTarget extends SimpleTarget<Bitmap> {
+        private final ViewHolder holder;
+
+        CoverTarget(@NonNull ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            showPlaceholder(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // The request sets no error image, so Glide passes the placeholder here.
+            showPlaceholder(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the bitmap from here on, so the view has to let go of it.
+            showPlaceholder(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            // Width is the screen minus 14 dp on each side, and height keeps the bitmap's ratio:
+            // if dp2px(14) gives 42 px on a 1080 px screen, w = 1080 - 84 = 996, and an 800 x 400
+            // bitmap (ratio 2) gives h = 498.
+            int w = ScreenUtils.getScreenWidth(mContext)- ScreenUtils.dp2px(mContext,14)*2;
+            int h = (int) (w / (resource.getWidth() * 1F / resource.getHeight() * 1F));
+            setCoverHeight(h);
+            holder.cover.setImageBitmap(resource);
+        }
+
+        private void showPlaceholder(@Nullable Drawable drawable) {
+            setCoverHeight(holder.coverLayoutHeight);
+            holder.cover.setImageDrawable(drawable);
+        }
+
+        private void setCoverHeight(int height) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.cover.getLayoutParams();
+            params.height = height;
+            holder.cover.setLayoutParams(params);
+        }
+    }
+
     public class ViewHolder extends AbsHolder {
         private ImageView cover;
         private TextView title;
         /**
          * The Glide target for the current cover, kept so the next bind can clear it.
          */
-        private SimpleTarget<Bitmap> coverTarget;
+        private CoverTarget coverTarget;
+        /**
+         * The cover's height as the layout gives it, restored whenever no bitmap is showing.
+         */
+        private int coverLayoutHeight;
 
         public ViewHolder(View itemView) {
             super(itemView);
             cover = findViewById(R.id.iv_cover);
             title = findViewById(R.id.tv_title);
+            coverLayoutHeight = cover.getLayoutParams().height;
         }
     }
 }
